The metadata decoder factory only recognises a track's MIME type when it is spelled exactly as one of five lower-case literals. MIME types are case-insensitive and may carry parameters, so a stream that declares "application/ID3" or "application/x-icy; charset=utf-8" is reported as not being metadata, and asking for a decoder fails with the unsupported-type error. Both the support check and decoder creation should accept these spellings and pick the same decoder as the plain form. The error for truly unsupported types should still quote the type exactly as the track declared it.

The factory has two entry points that must agree. isMetadataMimeType answers whether a TrackFormat is something this factory can decode, and createDecoder turns the same format into a StreamMetadataDecoder. Today both read format.sampleMimeType and compare it verbatim. isMetadataMimeType runs a chain of equals calls against "application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy" and "application/vnd.dvb.ait". createDecoder switches on the raw string with the same five literals and falls through to MultiTypeHandler.throwIllegalArgument with "Attempted to create decoder for unsupported MIME type: " joined to the value.

The cause of the gap is that verbatim comparison. A MIME type's type and subtype are case-insensitive, and a type may be followed by parameters after a semicolon. Stream metadata, ICY in particular, is exactly where a source might write a charset parameter or a different capitalisation. Such a track is a perfectly good metadata track, but the exact comparison reports false, so it is probably ignored by whatever chooses a metadata renderer. If something calls createDecoder anyway, it hits the unsupported-type error.

What I want is a single normalisation step that both methods use, reducing a declared type to its essence. That means cutting everything from the first ';' onward, trimming whitespace and lower-casing. The switch and the equality chain then compare that essence against the known types. Lower-casing uses Locale.ROOT so the result does not depend on the device locale, the usual trap with toLowerCase on types that contain an 'i'. That needs the java.util.Locale import, which is standard library.

I keep the two methods consistent by construction. If only createDecoder learned the relaxed matching, isMetadataMimeType would keep saying no and the decoder would never be requested. If only the check learned it, the check would say yes and then createDecoder would fail. Both go through the same private helper, and both compare against the same named constants instead of two separate copies of the five literals.

I considered writing the relaxed match inline as equalsIgnoreCase calls. That handles case but not parameters, and it cannot be used in a string switch without turning createDecoder into an if-chain. Another option is a lookup map from type to decoder factory, but that is more machinery than five entries deserve, and it would change how the decoders are built. A small static helper plus private compile-time constants fits the file. The constants are needed because the switch labels must stay compile-time constant, and a private static final String initialised with a literal qualifies.

The error path deliberately keeps the original value. createDecoder still holds n as read from the format and still passes n, not the normalised form, to HashUtil.join. So the message for a genuinely unsupported type shows what the track declared, and it stays byte-for-byte the same as today for every input that was rejected before and is still rejected. The return null after the throw call remains as is.

For the helper's edge cases, a null sampleMimeType maps to null. createDecoder then skips the switch exactly as it does today with its n != null guard, and isMetadataMimeType returns false because every constant's equals(null) is false. An empty or all-whitespace type, or one that starts with ';', trims down to an empty essence. I map that to null too, so it behaves like a missing type rather than being compared as an empty string. Before, an empty string also matched nothing, so the outcome is the same: not metadata, and the unsupported-type error from createDecoder.

Take a track whose sampleMimeType is "application/ID3". Today isMetadataMimeType returns false because "application/id3".equals("application/ID3") is false, and createDecoder falls out of the switch and reports "Attempted to create decoder for unsupported MIME type: application/ID3". With the helper, the essence is "application/id3", the check returns true and createDecoder returns new Id3TagDecoder(null), the same as for the lower-case spelling.

Take "application/x-icy; charset=utf-8" next. Today it is rejected on both paths for the same reason. After normalisation the substring before ';' is "application/x-icy", trimming changes nothing, lower-casing changes nothing, and the switch returns a new IcyStreamDecoder. A type like "video/avc" normalises to itself, matches no label, and produces the same error text as before with the same "video/avc" in it.

Every type that matched before still matches. Each of the five literals is already lower-case, has no parameters and no surrounding whitespace, so normalisation returns it unchanged and it reaches the same case. The mapping from type to decoder is untouched: id3 to Id3TagDecoder(null), emsg to TableDecoder(1), scte35 to Scte35SectionDecoder, icy to IcyStreamDecoder and ait to TableDecoder(0).

I leave the format object alone. The helper works on a local copy and never writes back to sampleMimeType. The decoders themselves probably do not look at the format's MIME string. If one did, it would see the declared spelling, which is the honest value anyway. Nothing that other classes reference changes. The TAG_ constants, the ALT_ constants and the public method signatures stay put, so the existing use of ConstantTypeHandler.TAG_29 in the proto settings table is unaffected. The new constants and helper are private.

There is also a subtle point about indexOf(';'). A parameter value could contain a semicolon inside quotes. That does not matter here, because I only care about what precedes the first semicolon, and the type/subtype part cannot contain one. I also do not try to validate the essence beyond that. Something odd like "APPLICATION/X-EMSG " simply normalises to "application/x-emsg" and is accepted, which is what a reader of the declared type would expect.

A test should cover the matrix of both methods over several inputs. The five plain types should give the same decoder classes as today. Upper-case and mixed-case spellings should produce those same classes. Types with parameters and with surrounding whitespace should work too, including "application/x-emsg;version=1" with no space after the semicolon. Null, "", "   " and ";x=y" should be rejected by isMetadataMimeType, and createDecoder should still go to the unsupported-type error. For "Video/AVC; profile=high", the test should assert that the error message contains that exact original string, not the lower-cased essence.

The test should also check the agreement property directly. For every input where isMetadataMimeType returns true, createDecoder must return a non-null decoder. For every input where it returns false, createDecoder must take the error path. That property is what broke in spirit before, since the two methods carried separate copies of the literals, and it is the main thing sharing one helper and one set of constants is meant to guarantee.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -52,6 +53,25 @@
     public static final ConstantTypeHandler TAG_28 = new ConstantTypeHandler(28);
     public static final ConstantTypeHandler TAG_29 = new ConstantTypeHandler(29);
 
+    private static final String MIME_ID3 = "application/id3";
+    private static final String MIME_EMSG = "application/x-emsg";
+    private static final String MIME_SCTE35 = "application/x-scte35";
+    private static final String MIME_ICY = "application/x-icy";
+    private static final String MIME_AIT = "application/vnd.dvb.ait";
+
+    // Reduces a declared MIME type to its lower-case essence, dropping parameters such as "; charset=...".
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int paramStart = mimeType.indexOf(';');
+        String essence = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        essence = essence.trim();
+
+        return essence.isEmpty() ? null : essence.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         switch (this.tag) {
@@ -343,21 +363,22 @@
 
     public StreamMetadataDecoder createDecoder(TrackFormat format) {
         String n = format.sampleMimeType;
-
-        if (n != null) {
-            switch (n) {
-                case "application/id3":
+        String mimeType = normalizeMimeType(n);
+
+        if (mimeType != null) {
+            switch (mimeType) {
+                case MIME_ID3:
                     return new Id3TagDecoder(null);
 
-                case "application/x-emsg":
+                case MIME_EMSG:
 
                     return new TableDecoder(1);
-                case "application/x-scte35":
+                case MIME_SCTE35:
                     return new Scte35SectionDecoder();
-                case "application/x-icy":
+                case MIME_ICY:
                     return new IcyStreamDecoder();
 
-                case "application/vnd.dvb.ait":
+                case MIME_AIT:
                     return new TableDecoder(0);
             }
         }
@@ -366,11 +387,11 @@
     }
 
     public boolean isMetadataMimeType(TrackFormat str) {
-        String keyStr = str.sampleMimeType;
-
-        return "application/id3".equals(keyStr) ||
-                ("application/x-emsg".equals(keyStr) || ("application/x-scte35".equals(keyStr) ||
-                        ("application/x-icy".equals(keyStr) || "application/vnd.dvb.ait".equals(keyStr))));
+        String keyStr = normalizeMimeType(str.sampleMimeType);
+
+        return MIME_ID3.equals(keyStr) ||
+                (MIME_EMSG.equals(keyStr) || (MIME_SCTE35.equals(keyStr) ||
+                        (MIME_ICY.equals(keyStr) || MIME_AIT.equals(keyStr))));
     }
 
     // Rethrows a checked exception without declaring it.
